Renaming many files below the selected folders starts without checking whether the new names are free. Two files can end up with the same new name, or a new name can already belong to another file, so taxonomy files may be lost or a batch may stop halfway. In such cases nothing should be renamed, and the user should see which files clash. If a name is only taken by a file that the same batch renames, the rename should still go ahead, in an order that works. A file reached through two selected folders should be renamed only once.

What operate does today is short: it takes the files from getFiles, runs each through replace, and keeps every pair where isSameURL says the name changed. The pairs go into fromList and toList, then into fromNames and toNames, and those arrays go straight to the rename commands. The only thing checked on the way is whether the lists are empty. Nothing asks whether a name in toList is free, so a bulk rename is launched on trust.

There are three ways for that trust to fail. Two different sources can produce the same target. A target can already exist on disk as a file that is not part of the rename. And a target can be the current name of another file in the same batch, which is fine only if that other file moves first. The commands then either overwrite something or fail partway; which of the two probably depends on the command classes, and neither is acceptable for a batch.

Take a folder with report.xml and report_old.xml, with from "_old" and to "". Today report.xml is unchanged and skipped, while report_old.xml goes into fromList with report.xml in toList, and the command is asked to rename onto an existing file. Under the new code the single entry has report.xml as its target, that file exists and is not itself a source, so findConflicts returns one line ending in "report_old.xml -> report.xml", an error dialog shows it and operate returns false.

The duplicate-target case looks like 12.xml and 21.xml with from "1" and to "". Both become 2.xml, even if no 2.xml exists yet. The present lists carry both pairs without complaint. Grouping the entries by target makes the clash obvious: a group with more than one entry is a conflict, and I list every member of it, because the user needs to see both files to pick a better pattern.

The third case must not be refused. With a1.xml and a11.xml, from "1" and to "11", the targets are a11.xml and a111.xml. Today the order is simply the order in which the files were gathered, so a1.xml may well be moved onto a11.xml before a11.xml has gone. A blunt check that any existing target is a conflict would reject this batch, although it has a perfectly good order and may even work today when the listing happens to be kind. So a target that is also a source counts as free.

That permission only makes sense if the order is then right, so sortEntries follows each entry to the one whose source is its target, puts the later links in front, and appends the chain to the result. For the example the arrays become a11.xml to a111.xml, then a1.xml to a11.xml. Entries without such a link keep the order in which they were gathered. This relies on the commands working through the arrays from the front, which is probably so but has to be checked, along with how an undo would walk them.

A chain cannot run forever: the walk stops at an entry that is already placed or already in the current chain. A longer replacement always makes a name longer and a shorter one makes it shorter, so a real cycle is hard to construct, but an entry may point at itself when only the case changes on Windows, where File equality ignores case. That entry is placed once and nothing more happens.

Case-only renames need one more thought. On a file system that ignores case while Java compares paths exactly, a.xml to A.xml makes exists() true for the target although it is the source itself. Treating that as a clash would break a rename that is legitimate now. So isOccupied, when source and target differ only in case, looks for the target in the folder listing instead. A case-sensitive disk that really holds both files still yields a conflict.

The comparison has to be on files, not on the strings in the lists. The strings are escaped URIs with the user's raw replacement spliced in, so two spellings could mean one file. getFiles already turns a system id into a File through getUnescapedSystemId, and I use that same conversion for source and target, in one small helper. RenameEntry carries both the system ids, which the commands still receive unaltered, and the File objects used for checking.

Holding a pair in one object also removes the rule that index i of one list belongs to index i of the other. Once entries are reordered, two parallel lists would have to be shuffled in step, which is an easy thing to get wrong. The arrays are built at the very end from the sorted entries, so the commands keep their present signature and input shape.

Duplicates in getFiles matter more now. When a folder and one of its subfolders are both selected, each file below the subfolder is collected twice, and its comment says as much. Today that yields two identical renames, the second of which has no source left. With the conflict check in place the same file would look like two files fighting over one name. Collecting into a LinkedHashSet fixes both and keeps the order of first appearance.

For the report I considered skipping the clashing files and renaming the rest, but a half-applied pattern is harder to understand than none, and references between files would then be split between old and new names. Refusing the whole batch before the reference question is asked is the simplest thing to explain. The dialog lists at most ten pairs and then a count of the rest, since a careless pattern on a large project could otherwise produce a window taller than the screen.

The text is written directly in Japanese, like the existing message for a pattern that is not found, because a new resource key would need its bundles changed too. That existing message, its type and the false result stay as they are when no name changes. The reference question and the choice between the two commands follow afterwards as before, only with arrays that are checked and ordered.

Tests should pin down the report_old.xml case with no command executed and report.xml untouched, the 12.xml and 21.xml case with both files listed, and the a1.xml and a11.xml case with a11.xml first in the arrays. Selecting a folder together with its subfolder should give each file once. A case-only change should pass, and eleven clashing files should show ten lines plus a remainder of one.

@@ -2,8 +2,10 @@
  * Offers a popup-menu action that renames, in one step, the project files below the selected
  * folders whose last path segment contains a user-supplied pattern. operate reads the from and to
  * strings from a replace dialog, gathers files through getFiles and embedFiles, and computes each
- * new name with replace and lastIndexOfPath. Only names that change are kept, as parallel source
- * and target arrays. As in the single-file operator, it then chooses between a reference-updating
+ * new name with replace and lastIndexOfPath. Only names that change are kept, as RenameEntry
+ * objects. If findConflicts finds a new name that is not free, nothing is renamed; otherwise
+ * sortEntries puts files that free a name before the files that take it. As in the single-file
+ * operator, it then chooses between a reference-updating
  * command using m_resolver and a plain rename, and executes it through the editor.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
@@ -33,7 +35,15 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +58,11 @@
 	
 	private static final String ID =
 		"xwexplorer.menu.renames";
+	
+	/**
+	 * Number of conflicting files listed in the error dialog; the rest is only counted.
+	 */
+	private static final int MAX_CONFLICTS_SHOWN = 10;
 	
 	/**
 	 * Filled only by eventOccurred; null until explorer data has been loaded.
@@ -105,29 +120,33 @@
 			// candidates too.
 			String[] files = getFiles(systemIds);
 
-			List<String> fromList = new ArrayList<String>();
-			List<String> toList = new ArrayList<String>();
-
-			// A file is kept only when replace changed it; fromList and toList grow together, so
-			// index i of one always pairs with index i of the other.
+			List<RenameEntry> entries = new ArrayList<RenameEntry>();
+
+			// A file is kept only when replace changed it.
 			for(String file:files){
 				String name = replace(file, from, to);
 				if (!URIUtils.isSameURL(file, name)) {
-					fromList.add(file);
-					toList.add(name);
+					entries.add(new RenameEntry(file, name));
 				}
 			}
-			// The two lists always have the same size, so this fires exactly when no file name
-			// contained the pattern; the user is informed and nothing runs.
-			if(fromList.size() == 0
-					|| toList.size() == 0){
+			// No file name was changed by the pattern; the user is informed and nothing runs.
+			if(entries.size() == 0){
 				MessageDialog.showMessageDialog(m_editor.getComponent(), "該当するパターンが見つかりませんでした", JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
-			String[] fromNames = new String[fromList.size()];
-			String[] toNames = new String[toList.size()];
-			fromList.toArray(fromNames);
-			toList.toArray(toNames);
+			// A single name that is not free stops the whole batch before anything is renamed.
+			List<String> conflicts = findConflicts(entries);
+			if(conflicts.size() > 0){
+				MessageDialog.showMessageDialog(m_editor.getComponent(), createConflictMessage(conflicts), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			entries = sortEntries(entries);
+			String[] fromNames = new String[entries.size()];
+			String[] toNames = new String[entries.size()];
+			for(int i = 0; i < fromNames.length; i++){
+				fromNames[i] = entries.get(i).m_from;
+				toNames[i] = entries.get(i).m_to;
+			}
 			// Built first only to see whether getAllSystemIds reports anything, which decides
 			// whether the reference question is asked.
 			FileCopyMoveCommandBase command = new FileRenameRequestCommand(this, fromNames, toNames, m_resolver);
@@ -159,21 +178,20 @@
 	
 	/**
 	 * Converts each selected system id to a local File and collects the matching files in
-	 * selection order, then listFiles order; duplicates reachable from two selected folders are
-	 * not removed.
+	 * selection order, then listFiles order; a file reachable from two selected folders is
+	 * returned once, at its first position.
 	 */
 	private String[] getFiles(String[] systemIds){
-		List<String> files = new ArrayList<String>();
+		Set<String> files = new LinkedHashSet<String>();
 		for(String systemId:systemIds){
-			File file = new File(URIUtils.getUnescapedSystemId(systemId));
-			embedFiles(file, files);
+			embedFiles(toFile(systemId), files);
 		}
 		String[] fileIds = new String[files.size()];
 		files.toArray(fileIds);
 		return fileIds;
 	}
 	// Collects the project files below the given file, recursing into folders
-	private void embedFiles(File file, List<String> list){
+	private void embedFiles(File file, Set<String> fileIds){
 		
 		if(file.isDirectory()){
 			// listFiles returns null when the directory cannot be read, so such folders are
@@ -181,7 +199,7 @@
 			File[] files = file.listFiles();
 			if(files != null){
 				for(File f:files){
-					embedFiles(f, list);
+					embedFiles(f, fileIds);
 				}
 			}
 		}
@@ -192,7 +210,7 @@
 			if(XWandExplorerUtils.isLocalFile(systemId)
 					&& isProjectMember(systemId)
 					&& !isProjectFolder(systemId)){
-				list.add(systemId);
+				fileIds.add(systemId);
 			}
 		}
 	}
@@ -244,6 +262,90 @@
 		return index;
 	}
 	
+	// Converts an escaped system id to the local file it denotes
+	private static File toFile(String systemId){
+		return new File(URIUtils.getUnescapedSystemId(systemId));
+	}
+	
+	/**
+	 * Describes every entry whose new name is not free: either several entries share it, or it
+	 * exists already. An existing file that is itself renamed by the batch gives up its name and
+	 * is therefore no conflict.
+	 */
+	private List<String> findConflicts(List<RenameEntry> entries){
+		Set<File> sources = new HashSet<File>();
+		Map<File, List<RenameEntry>> targets = new LinkedHashMap<File, List<RenameEntry>>();
+		for(RenameEntry entry:entries){
+			sources.add(entry.m_source);
+			List<RenameEntry> sharing = targets.get(entry.m_target);
+			if(sharing == null){
+				sharing = new ArrayList<RenameEntry>();
+				targets.put(entry.m_target, sharing);
+			}
+			sharing.add(entry);
+		}
+		List<String> conflicts = new ArrayList<String>();
+		for(Map.Entry<File, List<RenameEntry>> target:targets.entrySet()){
+			List<RenameEntry> sharing = target.getValue();
+			if(sharing.size() > 1
+					|| !sources.contains(target.getKey())
+						&& isOccupied(sharing.get(0))){
+				for(RenameEntry entry:sharing){
+					conflicts.add(entry.m_source.getPath() + " -> " + entry.m_target.getName());
+				}
+			}
+		}
+		return conflicts;
+	}
+	
+	// When only the case changes, exists may see the source itself on a file system that
+	// ignores case, so the folder listing decides
+	private boolean isOccupied(RenameEntry entry){
+		if(!entry.m_target.exists()){
+			return false;
+		}
+		if(!entry.m_source.getPath().equalsIgnoreCase(entry.m_target.getPath())){
+			return true;
+		}
+		File[] siblings = entry.m_target.getParentFile().listFiles();
+		return siblings != null && Arrays.asList(siblings).contains(entry.m_target);
+	}
+	
+	private String createConflictMessage(List<String> conflicts){
+		StringBuffer message = new StringBuffer("変更後の名前が他のファイルと重複するため、名前を変更できません");
+		int shown = Math.min(conflicts.size(), MAX_CONFLICTS_SHOWN);
+		for(int i = 0; i < shown; i++){
+			message.append('\n').append(conflicts.get(i));
+		}
+		if(conflicts.size() > shown){
+			message.append("\n他 ").append(conflicts.size() - shown).append(" 件");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Orders the entries so that a file whose current name is wanted by another entry is renamed
+	 * first: a1.xml to a11.xml has to wait for a11.xml to a111.xml. Other entries keep their order.
+	 */
+	private List<RenameEntry> sortEntries(List<RenameEntry> entries){
+		Map<File, RenameEntry> sources = new HashMap<File, RenameEntry>();
+		for(RenameEntry entry:entries){
+			sources.put(entry.m_source, entry);
+		}
+		Set<RenameEntry> sorted = new LinkedHashSet<RenameEntry>();
+		for(RenameEntry entry:entries){
+			LinkedList<RenameEntry> chain = new LinkedList<RenameEntry>();
+			RenameEntry next = entry;
+			// An entry may lead back to itself when only the case of its name changes.
+			while(next != null && !sorted.contains(next) && !chain.contains(next)){
+				chain.addFirst(next);
+				next = sources.get(next.m_target);
+			}
+			sorted.addAll(chain);
+		}
+		return new ArrayList<RenameEntry>(sorted);
+	}
+	
 	/**
 	 * Shown only as a popup-menu entry, never as a filter or option item, and it works on the
 	 * files themselves rather than extracting them.
@@ -279,4 +381,22 @@
 			m_resolver = edm.getOtherSystemIdResolver();
 		}
 	}
+	
+	/**
+	 * One planned rename: the system ids are handed to the commands, the files are used to
+	 * compare names with the disk and with the other entries.
+	 */
+	private static class RenameEntry {
+		private final String m_from;
+		private final String m_to;
+		private final File m_source;
+		private final File m_target;
+		
+		RenameEntry(String from, String to){
+			m_from = from;
+			m_to = to;
+			m_source = toFile(from);
+			m_target = toFile(to);
+		}
+	}
 }
